The loop component's decision logic is hard to read because nearly every condition turns a boolean into 1 or 0 and then tests it against 0 again, sometimes twice in a row. This happens in the NaN guard, the 1000-tick pass check, the scan-time check, every slot-name test in changed(), and the two validation checks for the integral limit factor and scanTime. The pass counter is also increased through a chain of casts. Rewrite these as plain conditions so each branch says what it tests. Behaviour must stay exactly the same, including the unsigned scanTime comparison.

The component is a one-sided PID loop. Most of its behaviour comes down to a handful of tests. execute() first checks whether processValue is NaN. It then checks whether the 1 ms timer has built up at least 1000 ticks, and then whether curTime has reached scanTime, comparing both as unsigned. changed() decides which slot was written and copies that one value into loopData. Two of its branches validate the value first: the integral limit factor and scanTime. Every one of these tests is written in the same roundabout way. A boolean expression becomes an int through ?:, that int is compared with 0, and the result is sometimes turned into an int and compared again.

The awkwardness is worst where the logic is inverted. The timer check is written as ((uTimer >= 1000 ? 1 : 0) == 0 ? 1 : 0) != 0. To see that it means "return when fewer than 1000 ticks have built up", a reader has to undo two negations. The scan check has the same shape around (curTime & 0xffff) >= (scanTime & 0xffff). The scanTime validation nests three levels deep, across four physical lines, to express "the unsigned value is below one". The integral-limit check wraps a plain accumulatedIntegralLimitFactor < 0 in two redundant conversions. None of this adds meaning, and it makes it easy to misread which way a comparison goes.

changed() adds clutter of its own. Each of its fourteen branches spends two lines on (slot.name == KitConst.strNN ? 1 : 0) != 0, then one assignment, then a whitespace-only line and a blank line. One branch is also indented by a stray extra space. The method is close to a hundred lines, but it is really a lookup from slot name to loopData field. Written plainly, each branch becomes a one-line test and a one-line assignment, and a reader can check the mapping at a glance.

I want plain boolean conditions everywhere, with no change in behaviour. For each expression the rewrite has to be the exact logical equivalent. The pattern (X ? 1 : 0) != 0 is simply X. The pattern (X ? 1 : 0) == 0 is the negation of X. For ordered comparisons on integer values, "not (a >= b)" is exactly "a < b", because integers have no unordered case. For the float comparison accumulatedIntegralLimitFactor < 0 I only drop wrappers and leave the comparison itself alone. So NaN still compares false and does not trigger the reset, both before and after.

I considered a bigger restructuring of changed(). It could call one routine that copies every setting into loopData, and start() could call the same routine. But that would change what a write to an unrelated slot does. The validation setters for the factor and scanTime would then run on every change, and a factor that was loaded negative and never touched through its slot would suddenly be rewritten to 1. It would also run a full copy every time processValue changes. The method comment promises that slots with no branch leave loopData untouched, so I keep the per-slot branches and only clean up how they are written.

For the NaN guard, the test becomes Lib_n.isnan(processValue, Sys.context) != 0. isnan returns an int flag, so comparing it with 0 is the natural form, and it matches how the old code consumed it. The early return and the out = 0 write stay untouched, and so does the comment explaining that no passes are counted while the input is NaN.

The timer check becomes timer.uTimer < (short) 1000 with the same return. I keep the (short) cast on the literal so the comparison reads as it did. With uTimer at 999 the old expression evaluates 999 >= 1000 as 0, then 0 == 0 as 1, then 1 != 0 as true, and the method returns. The new test, 999 < 1000, is true and returns as well. With uTimer at 1250 the old chain gives 1, then 0, then false, so the pass proceeds. The new test, 1250 < 1000, is false and proceeds too. After that, uTimer -= 1000 still leaves 250, as the comment above the counter describes.

The counter increment, curTime = (short)(((int) ((curTime)) + 1)), becomes curTime++. In Java, ++ on a short field widens, adds one and narrows back to short. That is exactly what the explicit casts do. At the boundary, curTime 32767 becomes -32768 both ways, so the wrap behaviour is identical.

The scan check becomes (curTime & 0xffff) < (scanTime & 0xffff). The masks have to stay, because that is what makes the comparison unsigned, and the comment right after the condition relies on them. Take scanTime 3 and curTime 2. The old chain computes 2 >= 3 as 0, inverts it to 1, and returns. The new 2 < 3 returns. On the third pass, 3 < 3 is false, so the PID runs and curTime is reset, matching the comment's example. If curTime were ever -1, the masked value is 65535. Against scanTime 3, both forms fall through and run the PID. If scanTime were -5, masked to 65531, both forms keep returning until curTime reaches that unsigned count.

In changed(), each test becomes slot.name == KitConst.strNN. It is still a reference comparison on the same constants in the same order, so which branch matches a given slot cannot change. The else-if chain keeps only one branch running, and the two explanatory comments inside the str55 and str52 branches stay with their branches. The stray extra indent on the str50 branch goes away as part of the cleanup.

In the str52 branch the test collapses to accumulatedIntegralLimitFactor < 0. A value of -0.5 triggers setFloat(...,1) as before. Zero and positive values pass straight through, which is what the comment says. The assignment to loopData.AELFactor still follows and reads the field after any write. In the str53 branch I write the test as (scanTime & 0xffff) == 0. The old test checked whether the masked value was not at least 1. A masked value is never negative, so "below 1" and "equal to 0" are the same set. The comment says a scanTime whose unsigned value is 0 is rewritten as 1, so == 0 states that directly. scanTime -5 masks to 65531, is not reset, and is copied as is, exactly as the comment says.

Nothing outside these methods needs to follow. No field, slot constant or method signature changes, so accessors that read occupied or write out through the component keep compiling and behaving as they do. start(), stop(), _iInit() and resetIntegral() are untouched. No comment becomes false. The curTime comment still describes counting passes, and the unsigned-comparison comment still sits under a masked comparison.

A test should pin down the boundaries that the rewrite could most easily get wrong. uTimer at 999 must skip the pass, and uTimer at exactly 1000 must run one. With scanTime 3, the PID must run on the third pass and not on the second. A NaN processValue must write 0 to out without changing curTime. Writing scanTime 0 must set it to 1, while writing -5 must copy it unchanged. Writing a factor of -1 must reset it to 1, and writing 0 must leave it at 0. Writing a slot that has no branch, processValue for example, must leave loopData as it was.

@@ -38,8 +38,7 @@
 
         // Returning here skips the uTimer subtraction and curTime count, so while the input is NaN
         // no passes are counted and the accumulatedIntegral slot is left unchanged.
-        if ((Lib_n.isnan(processValue, Sys.context) != 0 ? 1 : 0) 
-          != 0) {
+        if (Lib_n.isnan(processValue, Sys.context) != 0) {
           
             // if processValue is not a number, output 0
             setFloat(KitConst.slotSingleLoop_out, 0);
@@ -49,24 +48,20 @@
 
 
           // work runs once per 1000 ticks of the 1ms timer
-          if ((((timer.uTimer) >= (short) 1000 ? 1 : 0) 
-          == 0 ? 1 : 0) != 0) {
+          if (timer.uTimer < (short) 1000) {
           return;
         }
     
     // Each pass takes 1000 off uTimer rather than clearing it, so uTimer at 1250 leaves 250 toward
     // the next pass; curTime counts these passes.
-    curTime = (short)(((int) ((curTime )) 
-          + 1));
+    curTime++;
         
           // decrement execution timer
                 timer.uTimer -= 1000;
 
         
               // check to see if time to run PID 
-        if ((((curTime & 0xffff) 
-          >= 
-          (scanTime & 0xffff) ? 1 : 0) == 0 ? 1 : 0) != 0) {
+        if ((curTime & 0xffff) < (scanTime & 0xffff)) {
             // Unsigned comparison via the 0xffff masks; with scanTime 3, passes one and two return
             // here and the third runs the PID.
             return;
@@ -94,93 +89,46 @@
  */
 public void changed(Slot slot) {
     super.changed(slot);
-        if ((slot.name == KitConst.str40 ? 1 : 0) 
-            != 0) {
+        if (slot.name == KitConst.str40) {
                 loopData.enable = enable;
-                    
-
-            } else if ((slot.name == KitConst.str41 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str41) {
                 loopData.occupied = occupied;
-                    
-
-            } else if ((slot.name == KitConst.str55 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str55) {
                 // The byte is copied unchanged into Action, as start() also does; how its values
                 // select loop direction is decided inside Util_n.PIDSingleLoop.
                 loopData.Action = isHeating;
-                    
-
-            } else if ((slot.name == KitConst.str42 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str42) {
                 loopData.setPoint = setPoint;
-                    
-
-            } else if ((slot.name == KitConst.str43 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str43) {
                 loopData.deadBandLimit = deadband;
-                    
-
-            } else if ((slot.name == KitConst.str44 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str44) {
                 loopData.throttlingRange = throttlingRange;
-                    
-
-            } else if ((slot.name == KitConst.str47 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str47) {
                 loopData.integral = integral;
-                    
-
-            } else if ((slot.name == KitConst.str48 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str48) {
                 loopData.differential = differential;
-                    
-
-            } else if ((slot.name == KitConst.str49 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str49) {
                 loopData.unoccupiedHeatSetPoint = unoccupiedHeatSetPoint;
-                    
-
-             } else if ((slot.name == KitConst.str50 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str50) {
                 loopData.unoccupiedCoolSetPoint = unoccupiedCoolSetPoint;
-                    
-
-            } else if ((slot.name == KitConst.str51 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str51) {
                 loopData.unoccupiedHysterisis = unoccupiedHysterisis;
-                    
-
-            } else if ((slot.name == KitConst.str52 ? 1 : 0) 
-                          != 0) {
+            } else if (slot.name == KitConst.str52) {
                 // Only a negative factor is reset to 1 through the slot setter, zero passes
                 // through; loopData.AELFactor then reads the field after that write.
-                if (((accumulatedIntegralLimitFactor < 0 ? 1 : 0) 
-                    != 0 ? 1 : 0) 
-                    != 0) {
-                            setFloat(KitConst.slotSingleLoop_accumulatedIntegralLimitFactor,1);
-                } 
-                    loopData.AELFactor = accumulatedIntegralLimitFactor;
-                    
-
-            } else if ((slot.name == KitConst.str53 ? 1 : 0) 
-                          != 0) {
+                if (accumulatedIntegralLimitFactor < 0) {
+                    setFloat(KitConst.slotSingleLoop_accumulatedIntegralLimitFactor,1);
+                }
+                loopData.AELFactor = accumulatedIntegralLimitFactor;
+            } else if (slot.name == KitConst.str53) {
                 // A scanTime whose unsigned value is 0 is rewritten as 1; any other value,
                 // including a negative short, is copied as is.
-                if ((((scanTime & 0xffff) 
-                    >= 1 ? 1 : 0) 
-                    == 0 ? 1 : 0) 
-                    != 0) {
-                      setInt(KitConst.slotSingleLoop_scanTime,1);
+                if ((scanTime & 0xffff) == 0) {
+                    setInt(KitConst.slotSingleLoop_scanTime,1);
                 }
-                  loopData.scanTime = scanTime;
-                  
-
-            } else if ((slot.name == KitConst.str54 ? 1 : 0) 
-                          != 0) {
+                loopData.scanTime = scanTime;
+            } else if (slot.name == KitConst.str54) {
                 loopData.rampTime = rampTime;
-                  
-
             }
   }
 /**
